The walk's only record of what each screen showed is the console, because the visible texts are printed but not saved. Meanwhile target/screens keeps images from earlier runs: a shorter walk leaves stale later screens beside the new ones, so the folder looks like one run but isn't. Each run should leave a folder holding only its own screens, with each screen's texts saved next to its image.

Today `show` builds the depth-first list of visible texts and prints it after "== " and the class name. It then draws the decor view into a bitmap and writes `target/screens/N-Name.png`. The texts never reach a file. Comparing two runs means scraping console output, while the images sit neatly in one folder. `show` also never clears that folder, and nothing at the top of `start` does either. Take a run that produced 1-LaunchActivity.png through 4-MainActivity.png. If a later run stops after the launch screen, for example because no intent was started, it overwrites only 1-LaunchActivity.png. The three older images stay and look like part of the new walk.

I want the folder to be a self-contained record of one walk. At the start of `start`, before the server comes up, I list `target/screens` and delete the `.png` and `.txt` files in it. `listFiles` returns null when the folder does not exist yet, which is the first-run case, so that needs a guard. I limit the deletion to those two extensions rather than emptying the folder, so anything else someone keeps there survives. Deleting the whole directory recursively would be more code and a blunter tool than the problem needs.

In `show` I compute the text list once, from the `decor` view the method already fetches. The console line stays exactly as it was. The same list is then written to `N-Name.txt` beside the image, one text per line, in UTF-8 so non-ASCII city names survive regardless of the platform default. I could have written the `toString` of the list, the form the console shows. That puts everything on one line, though, and a line-per-text file diffs far better. A TextView whose text has a line break would split one entry across lines, so I write each newline as the two characters `\n`. The file then keeps exactly one entry per line.

Two examples. Suppose the guide screen shows two non-empty TextViews reading "Skip" and "Start". The console still prints "== GuideActivity: [Skip, Start]", and 2-GuideActivity.txt now holds two lines, "Skip" and "Start". Suppose a screen has one TextView reading "Line one" and "Line two" on separate lines. It gives a single file line, with a literal backslash-n between the two parts. For the short-run case, the folder now ends up with just 1-LaunchActivity.png and 1-LaunchActivity.txt.

The change needs imports for `Writer`, `OutputStreamWriter` and `StandardCharsets`. `FileOutputStream` is already imported. A second "saved" line names the text file, so the console still says where every output went. The walk itself, its order, and the image naming stay untouched. To check the change, run the walk twice with a shorter second run. The second folder should hold only files with the second run's numbers, each `.png` should have a `.txt`, and each `.txt` should match the list printed for that screen.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,15 @@
 
     @Test
     public void start() throws Exception {
+        // Removes images and texts left by an earlier walk, so target/screens holds this run only.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+                    f.delete();
+                }
+            }
+        }
         // The server starts and AppConfig is filled before the first activity exists, so the
         // launch already points at the server.
         TestServer.start();
@@ -113,9 +125,10 @@
 
     private static void show(int n, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
         // Texts appear in depth-first order of the view tree.
-        System.out.println("== " + name + ": " + texts(activity.getWindow().getDecorView()));
-        View decor = activity.getWindow().getDecorView();
+        List<String> texts = texts(decor);
+        System.out.println("== " + name + ": " + texts);
         // Sized from the decor view's current layout; native graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,6 +141,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   saved " + file);
+        // The same texts next to the image, one per line; line breaks inside a text are written
+        // as \n so each text stays on its own line.
+        File textFile = new File("target/screens/" + n + "-" + name + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8);
+        for (String text : texts) {
+            writer.write(text.replace("\n", "\\n"));
+            writer.write("\n");
+        }
+        writer.close();
+        System.out.println("   saved " + textFile);
     }
 
     private static List<String> texts(View view) {
